The tests for the forgotten-password screen stop at the refusal when the new password is too short. They never have a real texted code in hand at that point. They do not check that the screen stays open or that the stored password is left alone, and nothing shows that a pupil can fix the password and finish. Please cover that path: a too short password is refused with nothing changed, and correcting only the password on the same screen then completes the reset with the code already texted. Existing checks should all stay.

The short-password refusal is tested only as far as its toast. The present case types "abc" into et_pwd, taps btn_register, sees the text of input_pwd_error_tip, and then looks at one more thing: the smsCodes table is empty. That table being empty at the end also means no code was ever issued during the case, so whatever stands in the code field there cannot be a real one. The refusal is therefore never seen in the situation a pupil would actually be in, with a valid code already received.

The closing comment there also claims more than its assertion supports. It says the missing code row proves that both refusals came before any request. A row in smsCodes is what textedCode waits for after tapping btn_get_code, so its absence speaks for the get-code tap. It says nothing about what the register tap did. The state that matters for a refused reset is the pupil's row and whether the screen is still open, and the wrong-code case already checks exactly those two: isFinishing is false and passwordMd5 is null for 20240001.

So I want those two checks to serve every refusal. I move them into one small private helper, together with the explanation of why a missing passwordMd5 means an untouched password. The wrong-code case calls it after its toast and loses nothing, since the same two assertions run in the same order. The short-password part of the empty-fields case calls it as well, and its comment shrinks to what the empty table really shows.

The larger piece is a new case that carries on past the refusal. It fetches a real code through textedCode, fills it in, types "abc" and taps the button. With the phone and the code both valid, the password is the only thing left to object to. The toast must appear, and the helper must find the screen open and the stored password unchanged. Then only et_pwd is typed again, with "newpass1", and the button is tapped a second time. The test waits on isFinishing and checks the result code, the stored hash and the password in the login record.

Take "abc" under the present tests: the toast is asserted and the table is empty, and a screen that closed itself straight after showing the toast would still pass. With the helper that screen fails at isFinishing. Take "abc" followed by "newpass1": today no test makes that sequence, so a screen that cleared the code field on refusal would go unnoticed. In the new case the second tap would then go out without the texted code, the screen would probably never finish, and the wait would not be satisfied.

I considered extending the empty-fields case instead of adding one. That does not fit, because it ends by asserting that smsCodes is empty, and a real code needs a row there. Dropping that assertion would loosen a check, so a separate case is cleaner. I also considered a retry after the wrong code, but whether the server keeps a code alive after a mismatch is its own rule, and I do not want this work to settle it. A password refused on the device leaves that question out.

One limit is worth stating. The helper reads the store immediately, so straight after the short-password toast it cannot exclude a request still in flight. The second half of the new case narrows that gap: it ends by requiring that the stored hash matches "newpass1" and that the login record holds "newpass1", so an "abc" that slipped through and closed the screen early should be caught there.

Typing into et_pwd twice relies on the type helper replacing the field's contents and not appending to them. That is probably how it works, but it has to be checked. If it appended, the final comparison with "newpass1" would fail plainly, since the value sent would begin with "abc". No new import is needed, because every assertion and class involved is already in use in these tests.

@@ -74,6 +74,16 @@
         return (String) server.store.find("smsCodes", "account", account).get("code");
     }
 
+    /**
+     * Checks that a refused reset left the screen open and the stored password of 20240001 as it
+     * was.
+     */
+    private void assertNothingReset() {
+        assertFalse(screen.isFinishing());
+        // No passwordMd5 field means the refused attempt left the stored password untouched.
+        assertNull(server.store.find("pupils", "account", "20240001").get("passwordMd5"));
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
         type(screen, R.id.et_phone, "20240001");
@@ -107,9 +117,7 @@
         tap(screen, R.id.btn_register);
         until(() -> ShadowToast.showedToast("验证码错误"));
 
-        assertFalse(screen.isFinishing());
-        // No passwordMd5 field means the wrong code left the stored password untouched.
-        assertNull(server.store.find("pupils", "account", "20240001").get("passwordMd5"));
+        assertNothingReset();
     }
 
     @Test
@@ -120,6 +128,30 @@
         until(() -> ShadowToast.showedToast("账号不存在"));
         // An empty smsCodes table shows that no code was issued for the unknown account.
         assertTrue(server.store.table("smsCodes").isEmpty());
+    }
+
+    @Test
+    public void aTooShortPasswordCanBeCorrectedWithTheSameCode() {
+        type(screen, R.id.et_phone, "20240001");
+        String code = textedCode("20240001");
+        type(screen, R.id.et_code, code);
+        // The code is the real one, so only the password can be the reason for the refusal.
+        type(screen, R.id.et_pwd, "abc");
+        tap(screen, R.id.btn_register);
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_pwd_error_tip)));
+        assertNothingReset();
+
+        // Only the password is typed again: the phone and the code must still be in their fields,
+        // and the code must still be good.
+        type(screen, R.id.et_pwd, "newpass1");
+        tap(screen, R.id.btn_register);
+        until(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Map<String, Object> pupil = server.store.find("pupils", "account", "20240001");
+        // Both the server and the device hold the corrected password, not the refused one.
+        assertTrue(StartRoutes.passwordOk(pupil, LoginManager.getInstance().getMd5Pw("newpass1")));
+        assertEquals("newpass1", LoginManager.getInstance().getAccount().password);
     }
 
     @Test
@@ -136,7 +168,8 @@
         type(screen, R.id.et_pwd, "abc");
         tap(screen, R.id.btn_register);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.input_pwd_error_tip)));
-        // No code row was stored, so both refusals happened before any request reached the server.
+        assertNothingReset();
+        // No code row was stored, so the refused get-code tap did not make the server issue one.
         assertTrue(server.store.table("smsCodes").isEmpty());
     }
 }
